Account notifications hold the observer list's lock for as long as the observers run. One slow observer therefore delays every other account change or removal, including those for other users, and blocks anyone registering an observer. Observer code should run without that lock, so that notifications on different threads stop queuing behind each other. Two visible effects are accepted: observers may be called concurrently for separate events, and an observer registered during a notification is first called for a later event, without cutting the current one short. Notification order within an event and the handling of throwing observers stay as they are.

Both callbacks take the lock on the observers list and keep it while they call every AccountObserver in turn. The lock is there to protect the list, but in practice it also covers whatever the observers do: disk work, calls into other services, waiting on something else. The time the lock is held is the sum of all observers' running times, which this class does not control.

That matters because there is one list for everyone. The program registers the getDefault instance as its account service, so account events for all users meet at the same lock. An account change for one user has to wait for the observers of an unrelated user's change, and registerAccountObserver waits as well, because it synchronizes on the same list. In onAccountsChanged the broadcast and the check-in step come before the lock, so the wait falls on the thread that reported the change, after its broadcast has been handed off.

Take two observers that each need 200 ms, with a change for user 0 and a change for user 10 arriving on two threads at once. Under the present lines the second thread sits at the synchronized statement for about 400 ms before its first observer starts. With the new lines each thread holds the lock only long enough to copy two references, and both then call their observers side by side. The work per event is the same; what goes away is the queue.

The way I do this is to copy the list under its lock in a small private method of the callback and iterate over the copy. The obvious alternative is to turn the field into a copy-on-write list, which would save even the small copy per event. However, getObservers is public and hands out the list itself, with a comment telling callers to hold the list's lock while iterating. Keeping the plain list and its lock leaves that contract valid for any other code that relies on it, and copying a few references is small next to running the observers. A lock per user would not help enough, since registration touches all users and a slow observer would still block it.

Registration from inside an observer also changes. Suppose the list holds A and C, and A registers B while handling a removal. The lock is reentrant, so today the add succeeds in the middle of the iteration, the next step of the loop throws ConcurrentModificationException, the catch logs it, and C never hears of the removal. With a copy, A and C are both called, nothing is thrown, and B is first called for a later event. I consider that the right result, and it follows directly from iterating over something that registration cannot touch.

The price is that the lock no longer serializes observers. The same observer can be inside onAccountChanged for one user while another thread calls it for a different one, and two events close together can overlap. An observer that quietly relied on being called one at a time would need its own synchronization, so the existing implementations still have to be checked for that. I also assume that serviceBase probably does not hold a wide lock of its own when it calls back; if it does, part of the waiting would remain there.

The failure rule does not move. One try still surrounds each loop, so an observer that throws is logged and those after it miss that event, and observers are still called in list order. Three comments would become false, though: the one on the field saying registration and the loops cannot interleave, the one on getObservers saying both callbacks hold the lock while iterating, and the one on registerAccountObserver saying the lock is held while notifying. They need to describe the copy instead.

A test should block one observer on a latch during a change for one user, then check from another thread that a change for a second user reaches the observer and that a registration returns before the latch opens. A second test should register an observer from within a callback and assert that the remaining observers still receive that event, while the newcomer receives only the following one. A third should keep the throwing case: a throwing observer first in the list still stops the ones behind it.

@@ -50,8 +50,8 @@
      */
     private final AccountManagerServiceBase serviceBase;
     /**
-     * AccountObserver instances notified from the serviceBase callback; registration and both
-     * notification loops synchronize on this list itself, so they cannot interleave.
+     * AccountObserver instances notified from the serviceBase callback; registration and the copy
+     * taken for each notification synchronize on this list itself, but observers run unlocked.
      */
     private final List<AccountObserver> observers;
 
@@ -106,20 +106,27 @@
                 int i5 = i4 % 2;
             }
 
+            // Copies the observers under the list's lock, which is released before any of them runs,
+            // so a slow observer holds up neither other events nor registration.
+            private List<AccountObserver> snapshotObservers() {
+                List<AccountObserver> list = VirtualAccountManagerService.getObservers(VirtualAccountManagerService.this);
+                synchronized (list) {
+                    return new ArrayList<>(list);
+                }
+            }
+
             // Called by serviceBase when an account of user i is removed; the account, the string
             // argument and the user id reach each registered observer unchanged.
             @Override
             public void onAccountRemoved(Account account, String str, int i) {
-                synchronized (VirtualAccountManagerService.getObservers(VirtualAccountManagerService.this)) {
-                    // One try surrounds the whole loop, so an observer that throws is logged and
-                    // the observers after it in the list are not notified of this event.
-                    try {
-                        for (AccountObserver accountObserver : (List<AccountObserver>) VirtualAccountManagerService.getObservers(VirtualAccountManagerService.this)) {
-                            accountObserver.onAccountRemoved(account, str, i);
-                        }
-                    } catch (Throwable th) {
-                        AppLogger.w(th);
+                // One try surrounds the whole loop, so an observer that throws is logged and
+                // the observers after it in the list are not notified of this event.
+                try {
+                    for (AccountObserver accountObserver : snapshotObservers()) {
+                        accountObserver.onAccountRemoved(account, str, i);
                     }
+                } catch (Throwable th) {
+                    AppLogger.w(th);
                 }
             }
 
@@ -132,16 +139,14 @@
                 Intent intent = new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED");
                 VirtualActivityManagerService.getDefault().sendBroadcastToAppAsUser(intent, i);
                 sendCheckinIfDue(i);
-                // Same lock and same single try as onAccountRemoved: an observer that throws ends
+                // Same copy and same single try as onAccountRemoved: an observer that throws ends
                 // the rest of this loop.
-                synchronized (VirtualAccountManagerService.getObservers(VirtualAccountManagerService.this)) {
-                    try {
-                        for (AccountObserver accountObserver : (List<AccountObserver>) VirtualAccountManagerService.getObservers(VirtualAccountManagerService.this)) {
-                            accountObserver.onAccountChanged(i);
-                        }
-                    } catch (Throwable th) {
-                        AppLogger.w(th);
+                try {
+                    for (AccountObserver accountObserver : snapshotObservers()) {
+                        accountObserver.onAccountChanged(i);
                     }
+                } catch (Throwable th) {
+                    AppLogger.w(th);
                 }
             }
 
@@ -163,7 +168,7 @@
     /**
      * Static accessor the anonymous callback uses to reach the outer instance's observer list. It
      * returns the list itself, not a copy, so callers must hold the list's lock while iterating,
-     * as both callbacks do. The counter arithmetic adds a constant without a plain plus: (i ^
+     * or copying it. The counter arithmetic adds a constant without a plain plus: (i ^
      * 0x5b) + ((i & 0x5b) << 1) equals i + 0x5b, with the XOR giving the carry-free bits and the
      * shifted AND giving the carries, so sNextIndex 0 yields 91.
      */
@@ -815,8 +820,8 @@
 
     /**
      * Adds an in-process observer only once: contains uses equals, so a second registration of an
-     * equal observer is ignored. The lock on the list is the same one the callbacks hold while
-     * notifying.
+     * equal observer is ignored. The callbacks hold the same lock only while they copy the list,
+     * so an observer added after that copy is first called for a later event.
      */
     public void registerAccountObserver(AccountObserver accountObserver) {
         synchronized (this.observers) {
